The home screen announces that it is time to change banner, but never says which banner should be showing. Each view has to work that out itself, so a recreated view starts again at the first banner, and a banner the user has just swiped to can be replaced almost at once. The home view model should publish the position of the banner to show, wrapping after the last. User swipes should count and give the chosen banner a full interval, without waking a paused rotation. A reload should stay on the same banner if it is still present, otherwise return to the first position, as should a failed fetch. Existing `bannerTick` observers must see no change.

Today the rotation of banners is split between two owners. The view model owns the list and the timer, while the view has to own the position. `onBannerTick` posts a `ConsumableEvent(Unit)` and nothing else, so whoever observes `bannerTick` learns that time has passed but not where the rotation stands. The observer probably adds one to its own current page and handles the wrap itself.

That split hurts in two situations. When the view is recreated, the `banners` LiveData hands over the list again, but no value tells the new view which banner was showing, so it falls back to the first one. And when the user swipes, nothing in the view model takes note of it, so the running timer keeps its old schedule. A swipe made just before a tick gives the chosen banner only a moment on screen.

The natural owner of the position is the class that already holds the list and the timer, because it outlives the view. I publish it as a `LiveData<Int>` next to `bannerTick`. A plain value suits this better than a `ConsumableEvent`, since a position is state: a late observer should receive the latest one, whereas a consumed event would leave it with nothing.

I considered putting the index inside the tick event instead. That would change the type of `bannerTick` and break its present observers, and it would still give a new view nothing until the next tick. So `bannerTick` keeps its type and still fires on every tick. I advance the position before posting the tick, so the two arrive in a sensible order. A view should follow one signal or the other, because following both would move it two steps.

Take three banners A, B and C with A showing. Under the present lines, three ticks post three identical `Unit` events. Under the new lines the same ticks also post positions 1, 2 and 0, because the index is advanced modulo the size of the list. The wrap therefore lives in one place.

Now suppose the user swipes from A to C. At present there is no call for the view to make. With the new one, position 2 is stored and published, the timer starts afresh, and the next tick gives 0. C gets a whole interval, and the rotation continues from what the user sees rather than from where the timer had got to.

The restart has to respect pausing. The fragment already calls `pauseBanners` and `resumeBanners`, and the class comment says that pausing and resuming can clear the timer's own `CompositeDisposable`. So I use `disposables2.size()` as the sign that a timer is in place and restart only when it is above zero. A position reported while the rotation is paused is remembered but starts nothing. Checking `canRunBannersTimers` instead would be wrong, because that flag says that rotation is allowed for this list, not that it is running now.

A pager usually reports page changes that the program made as well as those the user made. After a tick publishes 1 and the view scrolls there, it may report 1 back. That equals the stored position, so the call returns without publishing or touching the timer. One kind of report would still do harm: a fresh pager may announce its initial page 0 before it has applied the published position. I cannot tell that apart from a real swipe to the first banner, so the KDoc asks callers to report user swipes only.

Reloading needs a decision too. The fragment calls `start()`, and since that fetches banners, a recreated view probably triggers another fetch. Resetting to 0 on each load would then undo the benefit for exactly the case I care about. Keeping the bare index is better but can land on a different banner when the list has shifted. I therefore look up the shown banner in the new list and take its new index, or 0 if it is gone.

For example, with A, B and C loaded and B showing at position 1, a reload returns X, A and B. The present lines post the new list and say nothing about position. The new lines post the list and then position 2, so B stays on screen. If the reload returns only X and Y, position 0 is posted. The lookup relies on `Banner` having value equality. It is probably a data class, but this still has to be checked; without equality the result is a return to the first banner. Two equal banners in one list resolve to the earlier one, which looks the same to the user.

A failed fetch keeps publishing an empty list, and it now publishes position 0 as well. The shown banner is forgotten then, so a later successful fetch begins at the first one. The failure leaves `canRunBannersTimers` alone, and the comment in `onBannersLoaded` says that a running timer is not stopped when the list shrinks to one or zero banners. Ticks can therefore arrive with nothing to rotate. The advance step acts only when the list has more than one banner, which also avoids a modulo by zero. `bannerTick` still fires in those cases, as it does now.

Threading is the other thing to get right. `onBannerTick` and the banner callbacks use `postValue`, which suggests that they may run off the main thread, while a swipe comes in on the main thread. Reading `_bannerPosition.value` back to compute the next index would be unsafe, because a posted value is not readable until the main thread has delivered it. So the list and the index are held in ordinary fields under a small lock, and the values are posted inside that lock so that the last post matches the stored index.

One narrow race remains. A tick that fires just as a swipe is being handled can still advance the position before the old timer is disposed. Closing it would mean tagging every timer with a generation number, which seems too much for a banner that moves one step early. A position already waiting for delivery can also reach the view slightly before a shorter new list, so a view should tolerate an index beyond its present list for that instant.

Tests should drive the timer by hand and pin the sequence 1, 2, 0 for three banners, together with one `bannerTick` event per tick. They should check that a swipe to another banner replaces the timer subscription, that a repeated report of the current position does not, and that a swipe while paused publishes the position without subscribing. Out of range positions such as -1 or 3 for three banners must change nothing. The reload cases worth fixing are the shifted banner, the vanished banner and the failed fetch, and a tick after a failure must leave the position at 0.

@@ -3,7 +3,9 @@
  * (navigation, URL, startup, pre-login) through LiveData. start() seeds the buttons from settings,
  * may emit the startup event and fetches banners. A fetch with more than one banner arms the tick
  * timer, whose subscription lives in its own CompositeDisposable so pause and resume can clear it
- * without touching other subscriptions. refresh() reloads the badge of the bets button.
+ * without touching other subscriptions. The position of the banner to show is published as well:
+ * ticks advance it, user swipes set it and a reload follows the shown banner to its new place.
+ * refresh() reloads the badge of the bets button.
  */
 package app.home
 
@@ -40,6 +42,16 @@
      */
     private var canRunBannersTimers = false
 
+    // Ticks may arrive on another thread than user swipes, so shownBanners and shownPosition are
+    // read and written only while holding this lock.
+    private val bannerLock = Any()
+
+    // The banner list published last
+    private var shownBanners: List<Banner> = emptyList()
+
+    // Index into shownBanners, or 0 while that list is empty
+    private var shownPosition = 0
+
     private val _banners: MutableLiveData<List<Banner>> = MutableLiveData()
     val banners: LiveData<List<Banner>> = _banners
 
@@ -60,6 +72,15 @@
 
     private val _bannerTick = MutableLiveData<ConsumableEvent<Unit>>()
     val bannerTick: LiveData<ConsumableEvent<Unit>> = _bannerTick
+
+    private val _bannerPosition = MutableLiveData<Int>()
+
+    /**
+     * Index into banners of the banner to show. It is state rather than an event, so a recreated
+     * view receives the latest position. It has no value before the first fetch ends and is 0
+     * while there are no banners. Views follow either this or bannerTick, not both.
+     */
+    val bannerPosition: LiveData<Int> = _bannerPosition
 
     // Holds only the banner timer subscription
     private val disposables2 = CompositeDisposable()
@@ -70,7 +91,21 @@
         addDisposable(disposables2)
     }
 
+    /**
+     * Moves on to the next banner and wraps after the last one. The timer can outlive the list it
+     * was started for, so a tick with zero or one banner leaves the position alone.
+     */
+    private fun advanceBannerPosition() {
+        synchronized(bannerLock) {
+            if (shownBanners.size > 1) {
+                shownPosition = (shownPosition + 1) % shownBanners.size
+                _bannerPosition.postValue(shownPosition)
+            }
+        }
+    }
+
     private fun onBannerTick(tick: Long) {
+        advanceBannerPosition()
         _bannerTick.postValue(ConsumableEvent(Unit))
     }
 
@@ -80,14 +115,30 @@
 
     /**
      * A failed fetch publishes an empty list instead of keeping the previous banners, and leaves
-     * canRunBannersTimers unchanged.
+     * canRunBannersTimers unchanged. The position goes back to 0.
      */
     private fun onBannersError(error: Throwable) {
-        _banners.postValue(emptyList())
+        publishBanners(emptyList())
+    }
+
+    /**
+     * Publishes the list together with the position to show. The banner shown so far keeps being
+     * shown if the new list still contains it; otherwise the position goes back to 0.
+     */
+    private fun publishBanners(banners: List<Banner>) {
+        synchronized(bannerLock) {
+            val shown = shownBanners.getOrNull(shownPosition)
+
+            shownBanners = banners
+            shownPosition = banners.indexOfFirst { it == shown }.coerceAtLeast(0)
+
+            _banners.postValue(banners)
+            _bannerPosition.postValue(shownPosition)
+        }
     }
 
     private fun onBannersLoaded(banners: List<Banner>) {
-        _banners.postValue(banners)
+        publishBanners(banners)
 
         // Example: two banners set the flag and start the timer; one or zero banners clear the
         // flag, but a timer already running is not stopped here.
@@ -154,6 +205,29 @@
     fun emitShowStartupIfNeeded() {
         if(!uiSettings.compact) {
             _showStartup.postValue(ConsumableEvent(Unit))
+        }
+    }
+
+    /**
+     * Tells the view model that the user swiped to the banner at the given position. Call it for
+     * swipes only, not for the initial page of a new view. The current position and positions
+     * outside the list are ignored.
+     */
+    fun onBannerSelected(position: Int) {
+        val changed = synchronized(bannerLock) {
+            if (position == shownPosition || position !in shownBanners.indices) {
+                false
+            } else {
+                shownPosition = position
+                _bannerPosition.postValue(position)
+                true
+            }
+        }
+
+        // Restarting gives the chosen banner a full interval. An empty composite means that no
+        // timer is running, for example while paused, and then none is started.
+        if (changed && disposables2.size() > 0) {
+            startBannersTimer2()
         }
     }
 
